In a multi-paragraph ProseDraw, a paragraph whose leading spaces contain no positive value gives its lines extra space when its height is asked for. That space is never withdrawn. If a later line brings positive leading, or the paragraph stops meeting the other conditions, lines spaced earlier keep the surplus while newer ones have none, so the layout depends on when the height was first requested. The extra space should always match the paragraph's present state, both on each height request and after the draw area is reset. Paragraphs that still qualify must keep the spacing they get today.

getDrawAreaHeight does more than measure. Before it delegates to the superclass it walks the draw objects, and for each LineDraw it may call setExtraSpace with getMaxLineSpace. The conditions are that getParentParaCount is above 1, that the leading spaces exist and are not empty, that their maximum is at most 0, and that the maximum line space is above 0. When one of these fails, the loop does nothing at all, and that is the fault: it can hand out space but has no way to withdraw it.

That would be harmless if the answer could never change between two calls, but every input is live state. The leading spaces are read from the draw area each time, the parent is looked up each time, and the maximum line space is queried each time. A height request made while a paragraph is still being filled can see a different set of leadings from one made afterwards. I infer that such early requests can happen, since it is a public getter, but which containers ask early still has to be checked.

Take a paragraph in a ProseDraw with two paragraphs, a maximum line space of 5, and leading spaces {0, -2}. The first height request finds a maximum leading of 0, so both lines get an extra space of 5. Now a third line arrives and the leading spaces become {0, -2, 3}. The maximum is 3, so the present loop skips every line: the first two still carry 5 and the third carries whatever it started with. Had nobody asked for the height before the third line arrived, none of them would have been given anything. With the new logic the second request notices that the condition no longer holds and sets the first two back to 0, so both histories end in the same place.

The opposite direction already works and has to stay that way. With {0, -2} on both requests, the lines are given 5 the first time and 5 again the second time, because setExtraSpace receives the same value rather than a sum. The new branch for a qualifying paragraph makes that same call with the same argument for every LineDraw, so a paragraph that meets the conditions gets exactly the value it gets now.

The shortest repair would be an else branch in the loop that calls setExtraSpace(0) on every LineDraw whenever the conditions fail. I don't want that, because it would also wipe extra space that some other part of the layout may have put on a line, and a paragraph that never qualified would start having its lines touched. Instead the paragraph remembers which lines it has spaced itself, in spacedLines, and withdraws only from those. If it never gave anything, the withdrawal does nothing and the height request goes straight to the superclass as before.

The conditions do not depend on the individual line, apart from the LineDraw check, so I pull them into isExtraSpaceNeeded and evaluate them once per request. That turns the method into a plain choice between giving and withdrawing. The helper keeps the bounds as they are: a count of 1 or less says no, null or empty leading spaces say no, a maximum of exactly 0 says yes, and a maximum line space of 0 says no. The size check still comes before Collections.max, which throws on an empty list.

resetDrawArea currently only forwards to the superclass. Once the paragraph holds references to lines, a reset has to deal with them, otherwise the record outlives the layout it describes. I withdraw the space there before forwarding. If the superclass throws its lines away, which is probable, this costs a few calls on objects nobody measures again; if it keeps any, they start clean. NumberedParagraphDraw overrides this method and calls up to it, so it gets the same treatment.

There is one trap in how the field is declared. The constructor chain goes through BoxDraw, and a superclass constructor could call resetDrawArea before this class's fields are initialised. I can't rule that out from here, so spacedLines has no initializer, null means that nothing has been spaced, and takeBackExtraSpace accepts null. The field comment says so, since someone might otherwise tidy it into an eagerly created list.

In the giving branch I collect the lines in a local list and store it after the loop, so a repeated request replaces the record instead of appending duplicates. Withdrawing writes 0, which I take to be the state of a line that has been given no extra space; LineDraw is worth a quick check on that point. No signature changes, so the places that construct a ParagraphDraw and run an instruction on it are unaffected.

A test should pin the transition rather than a single call. Ask for the height with {0, -2} under a two-paragraph parent and confirm each line has the maximum line space, then add a leading of 3, ask again and confirm the same lines are back at 0. A second case should ask twice with unchanged leadings and expect equal heights. A third should reset after spacing and check that the old lines hold nothing, and a fourth should give a line extra space from outside in a paragraph that never qualifies and see it survive.

@@ -3,8 +3,8 @@
  * Indents and leading arrive in units and are scaled by the unit width or unit line height. A
  * dramatic-script hanging indent overrides the paragraph's own, and a choice-paragraph hanging
  * indent applies only when that one is zero. getAscent shifts the ascent by the stored paragraph
- * height and baseline, and getDrawAreaHeight may give lines extra space inside a multi-paragraph
- * ProseDraw.
+ * height and baseline. getDrawAreaHeight may give lines extra space inside a multi-paragraph
+ * ProseDraw, and takes it back when the conditions for it no longer hold.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -22,6 +22,9 @@
    private int paraHeight;
    private String compositePartID;
    private String compositePartName;
+   // Lines given extra space by getDrawAreaHeight, or null if there are none. No initializer, as
+   // a superclass constructor may reset the draw area before this class's fields are set up.
+   private List<ItemDraw> spacedLines;
 
    public ParagraphDraw(int width) throws DisplayException {
       super(width);
@@ -99,6 +102,8 @@
    }
 
    public void resetDrawArea() {
+      // must not outlive the layout it was worked out for
+      this.takeBackExtraSpace();
       super.resetDrawArea();
    }
 
@@ -116,18 +121,24 @@
       return list;
    }
 
+   /**
+    * Brings the extra space of the lines up to date before measuring, so the result does not
+    * depend on what an earlier call found.
+    */
    public int getDrawAreaHeight() {
-      for(int i = 0; i < this.getDrawObjects().size(); ++i) {
-         ItemDraw draw = (ItemDraw)this.getDrawObjects().elementAt(i);
-         // Applies only when the parent is a ProseDraw holding more than one paragraph. With
-         // leading spaces {0, -2} the extra space is set; with {0, 3} it is not.
-         if(draw instanceof LineDraw && this.getParentParaCount() > 1 && this.getLeadingSpaces() != null) {
-            List list = this.toList(this.getLeadingSpaces());
-            // without positive leading, lines get the maximum line space as extra space
-            if(list != null && list.size() > 0 && ((Integer)Collections.max(list)).intValue() <= 0 && this.getMaxLineSpace() > 0) {
+      if(this.isExtraSpaceNeeded()) {
+         List<ItemDraw> lines = new ArrayList<>();
+         for(int i = 0; i < this.getDrawObjects().size(); ++i) {
+            ItemDraw draw = (ItemDraw)this.getDrawObjects().elementAt(i);
+            if(draw instanceof LineDraw) {
                draw.setExtraSpace(this.getMaxLineSpace());
+               lines.add(draw);
             }
          }
+
+         this.spacedLines = lines;
+      } else {
+         this.takeBackExtraSpace();
       }
 
       return super.getDrawAreaHeight();
@@ -144,4 +155,31 @@
          return 0;
       }
    }
+
+   /**
+    * True only when the parent is a ProseDraw holding more than one paragraph and no leading is
+    * positive. With leading spaces {0, -2} lines get the maximum line space as extra space; with
+    * {0, 3} they do not.
+    */
+   private boolean isExtraSpaceNeeded() {
+      if(this.getParentParaCount() <= 1 || this.getLeadingSpaces() == null) {
+         return false;
+      }
+
+      List<Integer> list = this.toList(this.getLeadingSpaces());
+      return list.size() > 0 && Collections.max(list).intValue() <= 0 && this.getMaxLineSpace() > 0;
+   }
+
+   /**
+    * Touches only lines that got their extra space from this paragraph.
+    */
+   private void takeBackExtraSpace() {
+      if(this.spacedLines != null) {
+         for(ItemDraw line : this.spacedLines) {
+            line.setExtraSpace(0);
+         }
+
+         this.spacedLines = null;
+      }
+   }
 }
